The member account calls assume every successful HTTP reply is a readable JSON body. If the server returns an empty body, an HTML error page from a proxy, or an avatar reply whose fields do not fit the expected shape, the callback code probably crashes. It either calls getState on a null result or lets a parse exception escape. The caller's BaseModelIB is then never told anything. An unreadable reply should go through the same BIBFailed path that network failures already use, with the same -999 result, so the screen can recover instead of crashing.

Each of the three requests has the same onSuccess shape. It calls ResultsModel.getInstanseFromStr on responseInfo.result and then immediately calls ret.getState() to choose between BIBSuccessful and BIBFailed. Nothing checks that the body is present or parseable. The transport layer reports success for any HTTP reply it receives. A 200 with an empty body, or a gateway page with markup instead of JSON, therefore lands in onSuccess just like a real answer.

getInstanseFromStr probably parses with Gson. For an empty string it likely returns null, and the next line throws a NullPointerException on getState. For a markup page Gson probably throws JsonSyntaxException, a JsonParseException. Either way the exception escapes the callback, and the BaseModelIB passed in gets neither BIBSuccessful nor BIBFailed. getUserHead has a second exposure. After the state check it parses the whole body again into UserPersonBean. If the avatar fields come back in an unexpected shape, that second fromJson can throw too, or it can yield null, which would then be handed to BIBSuccessful as though it were a real bean.

The class already has one way to tell callers that a reply could not be used. onFailure builds a ResultsModel with state -999 and the net_work_timeout string and passes it to BIBFailed. An unreadable body is, from the caller's point of view, the same situation: the request went out and nothing usable came back. So I reuse exactly that result instead of inventing a new state code or message. I also cannot add a new string resource from this class alone. Keeping one failure value means existing handlers that react to -999 keep working for this case too.

I considered catching everything around the whole onSuccess body. That would also swallow exceptions thrown from inside BIBSuccessful or the caller's own handler, and it would hide real bugs in the screens. Instead I narrow the guard to parsing. A small private helper returns null when the body is null or blank and when getInstanseFromStr throws JsonParseException. Each callback then checks for null, reports the -999 failure and returns before touching getState. A second small helper builds the -999 ResultsModel so the text is not copied into four more places. The existing onFailure lines stay as they are. The gson JsonParseException import is the only new dependency. Gson is already used here through ThtGson.genGson().

In getUserHead the bean parse gets its own try around fromJson, catching JsonParseException. A null bean, whether from the catch or from Gson returning null, goes to BIBFailed with the same -999 result rather than to BIBSuccessful. By the time that code runs the body has already passed the state check, so only the bean mapping itself can fail there.

Take a body of "" as an example. Today getInstanseFromStr("") most likely returns null, ret.getState() throws a NullPointerException and the callback never fires. With the guard, the blank check returns null before parsing is attempted, and the caller's BIBFailed receives state -999 with the net_work_timeout text. For a body of "<html>502 Bad Gateway</html>", Gson probably throws a JsonSyntaxException today and the request dies the same way. With the guard that exception is caught and the caller again gets the -999 failure. A normal body such as {"state":1,...} parses exactly as before and follows the unchanged state check, so success paths and server-side rejections behave as they do now.

What still has to be confirmed is that getInstanseFromStr really throws a JsonParseException subtype rather than wrapping it in something else. If it wraps, the null-body and null-result cases are still covered, but a markup body would still escape. That is worth checking when the change is exercised. PostUserHead and toOutOfReception need no other change, because their success path only passes on the ResultsModel.

A test should feed each of the three callbacks an empty body, a whitespace-only body and a non-JSON body, and assert that BIBFailed is reached once with state -999 and that BIBSuccessful is not called. For getUserHead it should add a body with state 1 whose fields do not map onto UserPersonBean and assert the same failure. It should also assert that a well-formed state 1 reply still reaches BIBSuccessful with a non-null bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,7 +56,11 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                ResultsModel ret = parseResults(responseInfo.result);
+                if (ret == null) {
+                    BIBFailed(mContext, ib, genBadReplyResults());
+                    return;
+                }
                 if (ret.getState() == 1) {
                     BIBSuccessful(mContext, ib, ret);
                 } else {
@@ -89,11 +94,24 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                ResultsModel ret = parseResults(responseInfo.result);
+                if (ret == null) {
+                    BIBFailed(mContext, ib, genBadReplyResults());
+                    return;
+                }
                 if (ret.getState() == 1) {
                    // Here the whole reply body, not getJsonDatas, is parsed into UserPersonBean,
                    // so that bean is mapped against the top-level JSON of the reply.
-                   UserPersonBean userHeadBean = ThtGson.genGson().fromJson(responseInfo.result, UserPersonBean.class);
+                   UserPersonBean userHeadBean;
+                   try {
+                       userHeadBean = ThtGson.genGson().fromJson(responseInfo.result, UserPersonBean.class);
+                   } catch (JsonParseException e) {
+                       userHeadBean = null;
+                   }
+                   if (userHeadBean == null) {
+                       BIBFailed(mContext, ib, genBadReplyResults());
+                       return;
+                   }
                    BIBSuccessful(mContext, ib, userHeadBean);
                 } else {
                     BIBFailed(mContext, ib, ret);
@@ -128,7 +146,11 @@
         genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
+                ResultsModel ret = parseResults(responseInfo.result);
+                if (ret == null) {
+                    BIBFailed(mContext, ib, genBadReplyResults());
+                    return;
+                }
                 if (ret.getState() == 1) {
                     // The new avatar is not parsed from this reply; only the ResultsModel reaches
                     // the callback, and getUserHead is the call that reads the avatar.
@@ -147,4 +169,27 @@
         });
     }
 
+    /**
+     * Parses a reply body into a ResultsModel, or returns null when the body is empty or is not
+     * JSON that ResultsModel can read.
+     */
+    private ResultsModel parseResults(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ResultsModel.getInstanseFromStr(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure handed to BIBFailed when a reply arrives but cannot be read; it matches the
+     * network-failure result so callers keep a single failure path.
+     */
+    private ResultsModel genBadReplyResults() {
+        return new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout));
+    }
+
 }
